Once an activity is closed, a promotion that has an end-notice image and an end-notice title is shared with the end image but still under the start title, unless a shared title is set. There is also no matching choice of title for display, and nothing says when the end-notice text applies. A closed promotion should present its end notice as a whole: image and title from the same notice, in sharing and in display, with the end text available only while that notice applies. Shared values must still win, and the choice of image must not change.

The fault is in `getShareUrlTitle`. When `sharedTitle` is null or empty, it returns `promotionStartNoticeTitle` without looking at `activityClose`. `getShareUrlImage` does look at it: with an empty `sharedImg` on a closed activity, it returns `promotionEndNoticeHeadImg` as long as the end image and the end title are both filled in. One share card can therefore combine the picture of the end notice with the headline of the start notice.

A concrete input shows the mismatch. Take `activityClose` true, empty shared values, start image "s.png", start title "Join now", end image "e.png" and end title "Winners announced". Today the share image is "e.png" and the share title is "Join now". The reader of the card sees an invitation to join something that is already over. With the new lines, the image is still "e.png" and the title becomes "Winners announced".

The existing image rule already hints at the intended behaviour. It requires `promotionEndNoticeTitle` to be non-empty before it uses the end image, even though the title is not needed to pick an image. That check only makes sense if image and title are meant to appear together. So I treat "closed, with an end image and an end title" as the single condition for showing the end notice, and I let the title follow it as well.

That condition is currently written out twice, once in `getShareUrlImage` and once in `getShowUrlImage`. A direct fix would add a third copy inside `getShareUrlTitle`. I do not want that, because the title bug is exactly what happens when one method does not carry the rule that the others do. I put the condition into one private function, `isEndNoticeShown`, and every choice between the two notices asks it.

The share methods then become thin layers over the display methods. `getShareUrlImage` keeps its check on `sharedImg` and otherwise returns `getShowUrlImage()`. `getShareUrlTitle` keeps its check on `sharedTitle` and otherwise returns the new `getShowUrlTitle()`. The comment above `getShareUrlImage` already says that the same choice as `getShowUrlImage` applies, so the code now does literally what that comment describes. The comment above `getShareUrlTitle` describes the start-only fallback, so it has to be rewritten.

A display title is needed in its own right. A screen that shows the result of `getShowUrlImage` has no companion method for the headline, so it has to pick between the two title properties itself and could easily reproduce the same mismatch. `getShowUrlTitle` follows the naming and the `String?` return type of the image method. I give it a short Chinese KDoc, because `getShowUrlImage` has one in that form.

The end notice also has a text, `promotionEndNoticeInfo`. The property can be read directly, but it says nothing about whether the activity is closed or whether the start notice is being shown instead. `getShowUrlInfo` returns the text only while the end notice is shown, and null otherwise. I also return null for an empty text, so that callers have one signal for "no text to show". I considered filling the gap for an open activity from `promotionInfo`, but that property is typed `Any`, and I have no basis for treating its content as notice text. The start notice has only an image and a title, and a comment at the constructor property records that.

The text does not take part in the decision about which notice is shown. If the end image and end title are present but `promotionEndNoticeInfo` is null, the end notice still applies and only the text is absent. Making the text mandatory would send such a promotion back to the start image, which would change a result that callers get today. The image choice has to stay exactly as it is.

The incomplete case deserves a second example. Keep `activityClose` true and the end image "e.png", but let the end title be null. The present image code falls back to "s.png", and the title is "Join now". Under the new lines `isEndNoticeShown()` is false, so the image is "s.png", the title is "Join now" and the text is null, even if an end text has been filled in. An end text under a start headline would be a new version of the same mismatch, so suppressing it is deliberate.

A null `activityClose` must keep counting as open. The present code gets this from the comparison with `true`, and I keep that comparison in `isEndNoticeShown`, along with the comment that explains it. The `isNullOrEmpty` checks are simply negated and joined with `&&`, which is equivalent to the old `||` test with its branches swapped. If the start image or start title is itself null or empty, it is still returned as it is. I do not add a further fallback such as `promotionName`, because that would be a separate decision about content.

I use functions rather than stored properties for all of this. `AppService` declares a call that returns `APIModel<PromotionBean>`, so the object is probably filled from JSON, and a function adds no field that such a mapping could try to populate. The constructor keeps its parameters, their order and their types, so existing construction and the generated data-class members are unaffected. One thing still has to be checked: that `InvitationPromotionBean` does not already declare a member with one of the new names. I think that is unlikely, and the compiler would report it.

A test should pin down the pairing rather than each getter separately. For a closed activity with a complete end notice, the image, title and text should all come from that notice. With `activityClose` false or null, or with either the end image or the end title empty, the image and title should be the start ones and the text should be null. Separate cases should confirm that a non-empty `sharedImg` or `sharedTitle` still overrides its own part, and that setting only one of them leaves the other following the notice. The closed case with an empty `sharedTitle` is the one whose existing result changes, so it matters most.

@@ -1,7 +1,9 @@
 /*
  * Holds one promotion's data, with many fields typed loosely as Any, and passes iType up to
- * InvitationPromotionBean. Its methods choose which image and title to use for sharing and
- * display, falling back from shared values to end-notice values and then to start-notice values.
+ * InvitationPromotionBean. Its methods choose which image, title and text to use for sharing and
+ * display. Image and title come from the same notice: the end notice when the activity is closed
+ * and that notice is complete, the start notice otherwise. When sharing, a non-empty shared image
+ * or title overrides its own part.
  */
 package com.lordalin.common.model
 
@@ -60,6 +62,8 @@
     var linkUrl: String?,
     var shareUrl: String?,
     val activityClose: Boolean?,
+    // Text of the end notice. The start notice has only an image and a title. Use getShowUrlInfo to
+    // get this text only while the end notice applies.
     val promotionEndNoticeInfo: String?,
     val sharedTitle: String?,
     val sharedImg: String?
@@ -72,25 +76,17 @@
     // promotionStartNoticeHeadImg.
     fun getShareUrlImage(): String? {
         if (sharedImg.isNullOrEmpty()) {
-            return if (activityClose == true) {
-                (if (promotionEndNoticeHeadImg.isNullOrEmpty() ||promotionEndNoticeTitle.isNullOrEmpty()) {
-                    promotionStartNoticeHeadImg
-                } else {
-                    promotionEndNoticeHeadImg
-                })
-            } else {
-                promotionStartNoticeHeadImg
-            }
+            return getShowUrlImage()
         } else {
             return sharedImg
         }
     }
 
-    // A null or empty sharedTitle falls back to the start-notice title only, even when the
-    // activity is closed.
+    // A non-empty sharedTitle always wins. Otherwise the same choice as getShowUrlTitle applies, so
+    // a closed activity with a complete end notice is shared under promotionEndNoticeTitle.
     fun getShareUrlTitle(): String? {
         if (sharedTitle.isNullOrEmpty()) {
-            return promotionStartNoticeTitle
+            return getShowUrlTitle()
         } else {
             return sharedTitle
         }
@@ -100,15 +96,35 @@
      * 展示用图片
      */
     fun getShowUrlImage(): String? {
-        // The comparison with true makes a null activityClose count as still open.
-        if (activityClose == true) {
-            return if (promotionEndNoticeHeadImg.isNullOrEmpty() ||promotionEndNoticeTitle.isNullOrEmpty()) {
-                promotionStartNoticeHeadImg
-            } else {
-                promotionEndNoticeHeadImg
-            }
+        return if (isEndNoticeShown()) {
+            promotionEndNoticeHeadImg
         } else {
-            return promotionStartNoticeHeadImg
+            promotionStartNoticeHeadImg
+        }
+    }
+
+    /**
+     * 展示用标题
+     */
+    fun getShowUrlTitle(): String? {
+        // Always from the same notice as getShowUrlImage.
+        return if (isEndNoticeShown()) {
+            promotionEndNoticeTitle
+        } else {
+            promotionStartNoticeTitle
+        }
+    }
+
+    /**
+     * 展示用说明文字
+     */
+    fun getShowUrlInfo(): String? {
+        // Null means there is no text to show: either the start notice applies, or the end notice
+        // has an empty text.
+        return if (isEndNoticeShown() && !promotionEndNoticeInfo.isNullOrEmpty()) {
+            promotionEndNoticeInfo
+        } else {
+            null
         }
     }
 
@@ -117,4 +133,14 @@
     override fun toString(): String {
         return promotionName
     }
+
+    // The one rule that decides between the end notice and the start notice. The end notice needs
+    // both its image and its title, so that the two are never mixed with those of the start notice.
+    // A missing promotionEndNoticeInfo does not matter here.
+    private fun isEndNoticeShown(): Boolean {
+        // The comparison with true makes a null activityClose count as still open.
+        return activityClose == true &&
+                !promotionEndNoticeHeadImg.isNullOrEmpty() &&
+                !promotionEndNoticeTitle.isNullOrEmpty()
+    }
 }
